When the selection dialog switches from one state to another, the old sheet stays on screen while it animates out, and its options and cancel button still respond. A second quick tap can therefore trigger the action runner and the previous state's selection or cancel handler, even though the dialog has already moved on. Taps on a sheet that is being replaced should have no effect, for every selection design and for cancelling as well as selecting. The sheet being shown must keep behaving as it does today, with the runner called before the handler.

The dialog hands its view state to `AnimatedContent`, and each sheet is built from the `state` that the content lambda receives. Every callback then does the same two things: it invokes `actionRunner`, and it forwards to a handler. For selection the handler is `state.onSelection`. For cancelling it is `callOnCancel` in the LIST design and `state.onCancel` in the sort sheet. None of these callbacks asks whether its sheet is still the one the dialog wants to show.

That matters because `AnimatedContent` keeps the outgoing content composed until its exit animation finishes. For that short time two sheets exist, each holding callbacks bound to its own `state`. Fading out does not disable input, so a tap that lands on the outgoing sheet runs normally and reaches the handler of a state that has already been replaced. A fast double tap is the likely way to get there: the first tap leads to a new state, and the second one hits the old sheet.

Take state A and state B, both using SORT_LIST, with different `onSelection` handlers. The target has just become B, and the user taps an option with key "price" on A's sheet, which is still fading. At present `actionRunner` runs and A's `onSelection` receives that option. With the new behaviour neither call happens. If the same option is tapped while A is still the target, the runner runs once and A's handler receives the option, exactly as before. Cancelling follows the same pattern: a late cancel on a LIST sheet currently calls `callOnCancel` although another sheet is coming in, and afterwards it does nothing.

The content lambda already has what it needs to tell the two sheets apart. Its receiver exposes a `transition` whose `targetState` is `EnterExitState.Visible` for the sheet being switched to and `PostExit` for the one leaving. I check this value inside the callback, at the moment of the tap, rather than computing a flag during composition. A callback created while its sheet was current then still gives the right answer after the target moves on. It also handles a switch that turns back halfway: if the dialog returns to A before A has gone, A's target is `Visible` again and its taps count.

I considered passing a narrower target or key to `AnimatedContent`, so that two states with the same design would not animate at all. That would change how the dialog looks, and it would still leave the old sheet active when the design itself changes. Disabling input on the outgoing sheet with a pointer modifier is another option, but it would need an extra layout around the sheets and would not cover a callback triggered through accessibility actions. Guarding the callbacks deals with the effect directly, whatever triggered it.

The guard, the runner call and the handler call belong together, so I put them in one local function, `forward`, at the top of the content lambda. All six callbacks go through it, which keeps the order of runner and handler in a single place and removes the need for the comment explaining what `this` means inside `run`. The check happens once, before the runner, so a runner that itself causes a new state cannot suppress the handler of the tap that started it.

Two smaller things follow. `EnterExitState` has to be imported from the animation library, next to `AnimatedContent`. The header comment says that every callback invokes the runner and forwards to a handler, which stops being true for the outgoing sheet, so it has to describe the exception.

A Compose test should stop the clock's automatic advance, show state A, switch to state B, and advance only part of the animation. Triggering A's select and cancel callbacks at that point should reach neither the runner nor any handler, while B's callbacks should reach the runner first and then B's handler. It is worth covering all four designs, since each one wires its own callbacks, along with the plain case of a single state and one tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose body is one of four sheet composables, chosen by the selection design in
  * its view state. Content passes the receiver of AppComponentHolder to showContent as the
- * ActionRunner. Every selection or cancel callback first invokes that runner with no arguments and
- * then forwards to a handler. AnimatedContent switches between sheets whenever the state passed in
- * differs from its previous target.
+ * ActionRunner. Every selection or cancel callback of the current sheet first invokes that runner
+ * with no arguments and then forwards to a handler. AnimatedContent switches between sheets
+ * whenever the state passed in differs from its previous target; callbacks of the outgoing sheet
+ * are ignored while it animates out.
  */
 package com.velvevex.common.v2.compose.selectiondialog
 
 import app.checkout.rewards.ActionRunner
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +66,17 @@
                 targetState = state,
                 label = ("")
             ) { state ->
+                // During a switch the outgoing sheet stays composed, and can still be tapped,
+                // until its exit animation ends. Only the sheet being switched to may reach the
+                // runner and its handler, always in that order. The target is read at the time of
+                // the call, because it can change after the callbacks are created.
+                fun forward(handler: () -> Unit) {
+                    if (transition.targetState == EnterExitState.Visible) {
+                        actionRunner()
+                        handler()
+                    }
+                }
+
                 when (state.selectionDesign) {
                     // Null optional flags fall back to defaults: one column, title hidden,
                     // unsorted and no search bar. Only the key of the selected option is passed
@@ -80,19 +93,12 @@
                             selectedValue = state.selectedOption?.key,
                             dialogShowSearchBar = state.dialogShowSearchBar ?: false,
                             onSelect = {
-                                state.onSelection.run {
-                                    // Inside run, this refers to onSelection, so actionRunner()
-                                    // calls the outer parameter and invoke(it) hands the chosen
-                                    // item to the stored handler. Every branch keeps this order.
-                                    actionRunner()
-                                    invoke(it)
-                                }
+                                forward { state.onSelection.invoke(it) }
                             }
                         ) {
                             // LIST cancels through the fragment's callOnCancel, while SORT_LIST
                             // uses state.onCancel.
-                            actionRunner.invoke()
-                            callOnCancel()
+                            forward { callOnCancel() }
                         }
                     }
 
@@ -107,10 +113,7 @@
                             dropdownDialogItems = state.dropdownDialogItems,
                             selectedOption = state.selectedOption,
                             onSelect = {
-                                state.onSelection.run {
-                                    actionRunner()
-                                    invoke(it)
-                                }
+                                forward { state.onSelection.invoke(it) }
                             }
                         )
                     }
@@ -126,10 +129,7 @@
                             selectedOption = state.selectedOption,
                             notDynamicSelectionOptions = state.notDynamicSelectionOptions,
                             onSelect = {
-                                state.onSelection.run {
-                                    actionRunner()
-                                    invoke(it)
-                                }
+                                forward { state.onSelection.invoke(it) }
                             }
                         )
                     }
@@ -146,16 +146,10 @@
                             spanCount = SpanStyle.FULL_SPAN,
                             selectedValue = state.selectedOption?.key,
                             onSelect = {
-                                state.onSelection.run {
-                                    actionRunner()
-                                    invoke(it)
-                                }
+                                forward { state.onSelection.invoke(it) }
                             },
                             onCancel = {
-                                state.onCancel.run {
-                                    actionRunner()
-                                    invoke()
-                                }
+                                forward { state.onCancel.invoke() }
                             }
                         )
                     }
